Callers that need settings for many ports of one kind can get iSCSI ports as a map keyed by port ID, but Fibre Channel, SAS, FCoE and host port mode details offer no such view. There, each port looked up by ID costs another full list fetch. Please offer the same by-port map on the shared accessor base class for those four kinds, named after their list methods as the iSCSI one is. Each map should take one fetch and agree with the single-port lookup when an ID is listed twice. Existing lookups, including the iSCSI map, must behave as they do now.

The header comment of this class states the cost plainly: every per-port lookup fetches the full list again, scans it in order, and returns the first entry whose port ID equals the argument. That is fine for one port. It is a poor fit for code that walks over all the ports of an array, because asking for N ports means N full list fetches. The package path suggests each fetch probably ends in a command over ssh, so the repeated work is not free.

There is already an answer to this for one kind of port. getIscsiParametersMap goes through getIscsiParameters() once and returns a Map from PortID to TIscsiPort. The FC, SAS, FCoE and host port mode lookups have no counterpart, so a caller either pays for repeated fetches or writes its own indexing loop over the list. The gap is an uneven offering rather than a fault in any existing method.

I want to fill that gap in this base class, since it is where the list methods are turned into lookups. PortInfoAccessorImpl and PortInfoRemoteAccessorImpl both extend it and supply the lists, so one method per port kind here serves both without touching either. I place each new method directly before the single-port lookup of its kind and follow the naming pattern of the iSCSI map: the list method's name with Map at the end.

The one decision that needs thought is what happens when a port ID occurs twice. The iSCSI map lets a later entry overwrite an earlier one, so it keeps the last, while the single lookups return the first. Copying the iSCSI loop would therefore produce maps that can disagree with the lookup standing beside them. For the new maps I test containsKey before put, so the first entry wins and swapping a run of single lookups for one map gives the same ports.

Take a SAS list with three entries: port A with record s1, port B with record s2, then port A again with record s3. Today getSasParameters(A) gives s1 and getSasParameters(B) gives s2, at the price of two fetches. With the new map, one fetch gives a map of size two in which A leads to s1 and B leads to s2. A plain put without the check would have left s3 under A, which is precisely the mismatch I want to avoid.

Host port modes need a second loop, because each THostPortMode carries a list of details and it is the detail that has the port ID. The map is flat, from PortID to THostPortModeDetail, which is the type the single lookup already returns. If the first mode entry holds details for ports A and B and the second holds details for B and C, the result has three keys, and B leads to the detail from the first entry. The containsKey check has to sit in the inner loop against one map shared by all entries; a map per mode entry would lose that ordering.

I leave the iSCSI map's behaviour alone. Making it keep the first entry would look tidier, but it would change what present callers receive for a duplicated ID, and nothing about this need calls for that. What I do change is its comment, so that it says outright that this map differs from the others and from the single lookup. Without that, a reader comparing the methods would have to notice the missing check and guess whether it is deliberate.

I also considered rewriting the single lookups to go through the new maps. That would save no fetch, since each call would still read the whole list, and it would build an index only to read one value from it. A generic helper for the indexing is another option, but the port classes would need some common way of giving their ID, and I have nothing that establishes one. Four short loops in the style of the existing one are easier to read here.

There are some edges to be clear about. An empty list gives an empty map, as with iSCSI, so callers can call get without checking the map first. An ID that is not in the list gives null from get, the same answer as the single lookup. The maps are plain HashMaps and promise no order. The new methods are public on the abstract class and carry no Override annotation, because I am not extending the PortInfoAccessor interface; code that holds only the interface type will probably need them declared there later. The header comment should mention the maps too, since it is where the fetch cost is described.

A test can use a small subclass that returns fixed lists and counts calls. It should pin down that each map makes exactly one list call, that a duplicated ID yields the same object as the single lookup, that host port details from several mode entries end up in one map with the earliest winning, and that an empty list gives an empty map. One more case should hold the iSCSI map to keeping the last duplicate, so the documented difference does not drift.

@@ -2,7 +2,8 @@
  * Builds the per-port lookups of PortInfoAccessor on top of the list-returning methods that
  * subclasses supply. Each lookup fetches the full list again and scans it in order, returning the
  * first entry whose port ID equals the argument, or null when none matches. Nothing is cached, so
- * each call costs one full list fetch.
+ * each call costs one full list fetch. To look up many ports of one kind, use the matching Map
+ * method instead: it indexes the whole list by port ID in a single fetch.
  */
 package com.belnonex.storagesystem.micc.ssh.port;
 
@@ -20,6 +21,17 @@
 
 public abstract class AbstractPortInfoAccessor implements PortInfoAccessor {
 
+	public Map<PortID, TFcPort> getFCParametersMap() throws ETLException {
+		Map<PortID, TFcPort> ports = new HashMap<PortID, TFcPort>();
+		for (TFcPort port : getFCParameters()) {
+			// Keeps the first port listed for an ID, as the single lookup does.
+			if (!ports.containsKey(port.getPortId())) {
+				ports.put(port.getPortId(), port);
+			}
+		}
+		return ports;
+	}
+
 	@Override
 	public TFcPort getFCParameter(PortID portId) throws ETLException {
 		for (TFcPort fcPort : getFCParameters()) {
@@ -30,6 +42,20 @@
 			}
 		}
 		return null;
+	}
+
+	public Map<PortID, THostPortModeDetail> getHostPortModeMap() throws ETLException {
+		Map<PortID, THostPortModeDetail> details = new HashMap<PortID, THostPortModeDetail>();
+		for (THostPortMode hostPort : getHostPortMode()) {
+			// One map for the details of all mode entries; the first detail listed for a port
+			// is kept, as the single lookup does.
+			for (THostPortModeDetail detail : hostPort.getHostPortModeDetailList()) {
+				if (!details.containsKey(detail.getPortId())) {
+					details.put(detail.getPortId(), detail);
+				}
+			}
+		}
+		return details;
 	}
 
 	@Override
@@ -50,8 +76,9 @@
 	public Map<PortID, TIscsiPort> getIscsiParametersMap() throws ETLException {
 		Map<PortID, TIscsiPort> ports = new HashMap<PortID, TIscsiPort>();
 		for (TIscsiPort port : getIscsiParameters()) {
-			// A later port with an equal ID overwrites an earlier one, so the map keeps the last
-			// one listed; an empty list gives an empty map, not null.
+			// A later port with an equal ID overwrites an earlier one, so this map keeps the last
+			// one listed, unlike the other maps here and the single lookup, which keep the first;
+			// an empty list gives an empty map, not null.
 			ports.put(port.getPortId(), port);
 		}
 		return ports;
@@ -67,6 +94,17 @@
 		return null;
 	}
 
+	public Map<PortID, TSasPort> getSasParametersMap() throws ETLException {
+		Map<PortID, TSasPort> ports = new HashMap<PortID, TSasPort>();
+		for (TSasPort port : getSasParameters()) {
+			// Keeps the first port listed for an ID, as the single lookup does.
+			if (!ports.containsKey(port.getPortId())) {
+				ports.put(port.getPortId(), port);
+			}
+		}
+		return ports;
+	}
+
 	@Override
 	public TSasPort getSasParameters(PortID portId) throws ETLException {
 		for (TSasPort sasPort : getSasParameters()) {
@@ -75,6 +113,17 @@
 			}
 		}
 		return null;
+	}
+
+	public Map<PortID, TFcoePort> getFcoeParametersMap() throws ETLException {
+		Map<PortID, TFcoePort> ports = new HashMap<PortID, TFcoePort>();
+		for (TFcoePort port : getFcoeParameters()) {
+			// Keeps the first port listed for an ID, as the single lookup does.
+			if (!ports.containsKey(port.getPortId())) {
+				ports.put(port.getPortId(), port);
+			}
+		}
+		return ports;
 	}
 
 	@Override
